The description screen body passes Compose change flags around as bare bit arithmetic: the skip check XORs a masked value against 2, and the flags for the settings row and the view-state slot are built inline from shifts and hex masks (0x380, 0xe000, 0x70000, 0xe, 0xc00). Nothing says which mask belongs to which argument, so the next person to reorder or add a parameter has to reverse-engineer the numbers. I want each derived flag value to have a name and one obvious place where it is computed, with exactly the same values reaching the calls as today.

Three decisions in `invoke` rest on raw integer manipulation. The skip decision is written as `(((Number) obj2).intValue() & 0xb ^ 2) == 0`. The flags handed to `SettingsRowKt.settingsRow` come from `dirty << 6 & 0x380 | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty`, with `shiftedDirty` as `dirty << 9`. The flags for `q.r_2.a` come from `dirty >> 9 & 0xe | 0xc00`. The comments next to each expression try to make up for this with worked examples, which is a sign the expressions do not read on their own.

The skip check is the oddest. In Java `&` binds tighter than `^`, so the expression means `(x & 0xb) ^ 2`. XOR-ing with 2 and comparing with zero is just a roundabout way of asking whether `x & 0xb` equals 2. Nothing is gained by the XOR form. A reader has to recall operator precedence and then undo the XOR in their head before they can tell which arguments qualify.

The settings row expression has the same problem in a different way. It repeats `shiftedDirty` twice, against 0xe000 and against 0x70000, and each mask picks out a separate three-bit window. The windows are adjacent, so the two terms together are just `(dirty << 9) & 0x7e000`. Keeping them apart is reasonable because each one lines up with a different argument of the call. But the code never says which argument that is. Going by where the three-bit groups fall, 0x380 is probably the slot for the third argument, `showDivider`. 0xe000 and 0x70000 are probably the slots for the fifth and sixth arguments, `onBackClick` and `onCloseClick`. Those names belong in the code, not in someone's head.

For `q.r_2.a` the value has two parts. One part is copied from `dirty` (shift right by nine, keep 0xe), landing in the slot of the first argument, `viewState`. The other is a constant 0xc00 that sits in the slot of the fourth argument, the lambda built with `e.d_2.l`. Again, neither part is named.

My plan has three pieces. First, private constants on the class for the skip mask and value and for each target slot mask. Second, three small static helpers: `canSkip`, `settingsRowChanged` and `contentSlotChanged`. Third, calls to those helpers at the three sites. The helpers take an `int` and return an `int` or `boolean` and touch no instance state. That keeps them trivially testable, and `invoke` reads as "compute the flags for this call" rather than as bit twiddling. I make the helpers package-private rather than private, so a test in the `insurance` package can call them directly without going through a composer.

There is a smaller alternative: keep the expressions inline and only swap the hex literals for constants. That would still leave the shifts, the duplicated `shiftedDirty` and the precedence puzzle sitting in the middle of the composable body. Pulling each flag computation into a named function is what actually replaces the idiom. I also avoid collapsing the two settings row masks into a single 0x7e000 literal. Keeping one constant per argument is the point, and ORing the two named masks inside the helper gives the same number while saying why.

I leave the default-argument masks, the trailing 73 and 6, as they are. They describe which parameters take defaults rather than which ones changed. That is a different kind of flag, and folding them in would widen the scope. `ContentStateLambda` still receives the raw `dirty`, because it does its own shifting and masking, as the `$$dirty` field comment already says. I extend that comment to point to the two new helpers so that the field documentation and the code agree.

The values must not move, so here is a check with concrete inputs. For the skip check, an argument of 2 gives `2 & 0xb` = 2, which equals the skip value, so skipping is allowed. 6 gives `6 & 0xb` = 2, also allowed. 3 gives 3, not allowed. Under the old form, 2 and 6 give `2 ^ 2` = 0 and 3 gives `3 ^ 2` = 1, so the outcomes match. The skip branch still requires `composer.r()` to be true, and that conjunct is untouched.

For the settings row with `dirty` 0x6, the old code computes 0x180 from `0x6 << 6 & 0x380`. `shiftedDirty` is 0xC00, which shares no bits with 0xe000 or 0x70000, so the result is 0x180. The new `settingsRowChanged(0x6)` computes `(0x6 << 6) & 0x380` = 0x180, ORed with `0xC00 & (0xe000 | 0x70000)` = 0, and returns 0x180. For a fuller case, `dirty` 0x7e gives old terms 0x380, 0xe000 and 0, so 0xe380. The new helper gives 0x380 | (0xfc00 & 0x7e000) = 0x380 | 0xe000 = 0xe380.

For the slot, `dirty` 0x400 gives `0x400 >> 9` = 2, `& 0xe` = 2, and with 0xc00 the result is 0xc02, both before and after. `dirty` 0x1e00 gives 0xf, masked to 0xe, so 0xc0e both ways. The right shift is arithmetic in both forms, but the 0xe mask discards any sign bits, so negative inputs cannot diverge either.

The comments beside each call site currently describe the raw expressions, mentioning `shiftedDirty` and "masked with 0xb". Once the expressions move into helpers those comments would describe code that is no longer there. I rewrite them in terms of the helpers and constants and keep the same worked examples, which remain true. `shiftedDirty` disappears entirely, because it was only an intermediate for the settings row flags.

A test should pin down the values I just worked through. `canSkip` should be true for 2 and 6 and false for 3 and 0. `settingsRowChanged` should return 0x180 for 0x6 and 0xe380 for 0x7e. `contentSlotChanged` should return 0xc02 for 0x400 and 0xc0e for 0x1e00. With those fixed, a later change to the argument order of either call has to update the named masks and will break these tests visibly, instead of silently shifting a bit.

The constructor, the public fields and the `p_2` contract are untouched, so the call that builds `InsuranceDescriptionContent` with `color`, `showDivider`, the callbacks, `changed`, `viewState`, `policy` and `onGetPdfClick` compiles and behaves exactly as before.

@@ -36,14 +36,31 @@
 import ru.lordavel.rt_fmba_tmk.R;
 
 public final class InsuranceDescriptionContent extends sc.l_2 implements p_2 {
+    /** Bits of the invoke argument that decide the skip path, and the value they must equal. */
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+    /**
+     * Changed-flag slots of settingsRow that receive bits of $$dirty: the showDivider argument,
+     * the onBackClick argument and the onCloseClick argument.
+     */
+    private static final int SETTINGS_ROW_SHOW_DIVIDER_BITS = 0x380;
+    private static final int SETTINGS_ROW_BACK_CLICK_BITS = 0xe000;
+    private static final int SETTINGS_ROW_CLOSE_CLICK_BITS = 0x70000;
+    /**
+     * Changed-flag slot of q.r_2.a for its viewState argument, and the fixed bits always set in
+     * the slot of its lambda argument.
+     */
+    private static final int CONTENT_SLOT_VIEW_STATE_BITS = 0xe;
+    private static final int CONTENT_SLOT_LAMBDA_BITS = 0xc00;
+
     /**
      * Background colour read by InsuranceDescriptionScreen from AppColors; l7.a_2.h applies it to
      * the node modifier, and it is also passed to settingsRow.
      */
     public final long $color;
     /**
-     * Flag bits from InsuranceDescriptionScreen, shifted and masked differently for settingsRow,
-     * q.r_2.a and ContentStateLambda.
+     * Flag bits from InsuranceDescriptionScreen, shifted and masked differently for settingsRow
+     * (see settingsRowChanged), q.r_2.a (see contentSlotChanged) and ContentStateLambda.
      */
     public final int $$dirty;
     public final rc.a_2<gc.m_2> $onBackClick;
@@ -56,9 +73,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         g0.g_2 composer = (g0.g_2) obj;
-        // Skip path: taken only when the argument masked with 0xb equals 2 and composer.r() is
-        // true; for example 2 or 6 qualify, 3 does not.
-        if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.r()) {
+        // Skip path: taken only when the argument's SKIP_MASK bits equal SKIP_VALUE and
+        // composer.r() is true; for example 2 or 6 qualify, 3 does not.
+        if (canSkip(((Number) obj2).intValue()) && composer.r()) {
             composer.z();
         } else {
             s0.g_2 modifier = l7.a_2.h(v.k1_2.g(s0.g_2.a_2.a, 0.0F, 1), this.$color, null, 2);
@@ -101,18 +118,40 @@
             Integer zero = 0;
             ((n0.b_2) (Object) materializer).x(updater, composer, zero);
             String title = LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.insurance_description_title, composer);
-            // Example for the flags below: dirty 0x6 gives 0x180 from dirty << 6 & 0x380, while
-            // shiftedDirty 0xC00 falls outside both 0xe000 and 0x70000, so settingsRow gets 0x180.
-            int shiftedDirty = dirty << 9;
-            SettingsRowKt.settingsRow(null, title, showDivider, false, onBackClick, onCloseClick, null, color, composer, dirty << 6 & 0x380 | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty, 73);
-            // dirty >> 9 & 0xe keeps bits 10 to 12 of dirty, then 0xc00 is ORed in; for example
-            // dirty 0x400 gives 0x2 | 0xc00 = 0xc02.
-            q.r_2.a(viewState, null, null, e.d_2.l(composer, -819892306, true, new ContentStateLambda(policy, onGetPdfClick, dirty)), composer, dirty >> 9 & 0xe | 0xc00, 6);
+            // Example for settingsRowChanged: dirty 0x6 gives 0x180 in the showDivider slot, while
+            // dirty << 9 is 0xC00 and falls outside both callback slots, so settingsRow gets 0x180.
+            SettingsRowKt.settingsRow(null, title, showDivider, false, onBackClick, onCloseClick, null, color, composer, settingsRowChanged(dirty), 73);
+            // contentSlotChanged keeps bits 10 to 12 of dirty and sets CONTENT_SLOT_LAMBDA_BITS;
+            // for example dirty 0x400 gives 0x2 | 0xc00 = 0xc02.
+            q.r_2.a(viewState, null, null, e.d_2.l(composer, -819892306, true, new ContentStateLambda(policy, onGetPdfClick, dirty)), composer, contentSlotChanged(dirty), 6);
             // The e calls made before this point have no L in this method; endGroups comes last,
             // after the slot.
             ComposeGroupKt.endGroups(composer);
         }
         return gc.m_2.a;
+    }
+
+    /** True when the changed argument of invoke allows the skip path, given composer.r(). */
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /**
+     * Changed flags for settingsRow: bits 1 to 3 of dirty move to the showDivider slot, and bits
+     * 4 to 9 move to the onBackClick and onCloseClick slots.
+     */
+    static int settingsRowChanged(int dirty) {
+        int showDividerBits = (dirty << 6) & SETTINGS_ROW_SHOW_DIVIDER_BITS;
+        int callbackBits = (dirty << 9) & (SETTINGS_ROW_BACK_CLICK_BITS | SETTINGS_ROW_CLOSE_CLICK_BITS);
+        return showDividerBits | callbackBits;
+    }
+
+    /**
+     * Changed flags for q.r_2.a: bits 10 to 12 of dirty move to the viewState slot, and the
+     * lambda slot always carries CONTENT_SLOT_LAMBDA_BITS.
+     */
+    static int contentSlotChanged(int dirty) {
+        return ((dirty >> 9) & CONTENT_SLOT_VIEW_STATE_BITS) | CONTENT_SLOT_LAMBDA_BITS;
     }
 
     public InsuranceDescriptionContent(long color, boolean showDivider, rc.a_2<gc.m_2> onBackClick, rc.a_2<gc.m_2> onCloseClick, int dirty, ViewState viewState, InsurancePolicy insurancePolicy, rc.a_2<gc.m_2> onGetPdfClick) {
